The group invite chat test can reach its verdict too early. It stops waiting the moment the chat list holds two rows, so an invite that is shown twice a little later still passes. It also keeps watching whichever adapter the list had when the chat opened, gives work posted with a delay no chance to run, and dies with a bare null pointer when the list or an invite card is missing. The test should judge the rows the chat actually settles on, still within a bounded wait, and say clearly what was missing when it fails.

The test records two invites, opens the chat, and then has to wait, because the rows probably arrive through background work followed by something posted to the main looper. The waiting is where it goes wrong. It takes the ListView and its adapter once, right after the activity is set up, and loops on that one adapter until the count is at least two or fifty rounds have gone by.

The most serious weakness is the stop condition. `rows.getCount() < 2` ends the loop on the first sight of two rows, and `assertEquals(2, rows.getCount())` runs straight after. The assertion looks as if it guards against a third row, but it only does so if that row is already there at that instant. For a test about two ways of recording an invite, a duplicated card is an obvious failure to catch.

Take a list whose count goes 0, 2, 3 over successive looks. Under the present lines the loop goes round once on the 0, leaves on the 2, and the assertion passes; the 3 is never seen. With the new wait the look that finds 2 counts as one settled round, the next finds 3, which exceeds `EXPECTED_ROWS`, so the wait ends and the assertion reports 3 where 2 is expected.

The second cause is the adapter being held from the start. If the chat gives its list a different adapter once messages have loaded, the loop keeps counting the old one and fails after about five seconds with the wrong number. If no adapter is set yet, `rows` is null and the loop condition throws at once, before any waiting. Looking up the list and its adapter afresh in every round removes both problems, and it also copes with a list that only joins the view tree after setup.

The third concerns time. Under Robolectric the clock the main looper uses does not advance because the test thread sleeps. The present `ShadowLooper.idleMainLooper()` therefore runs what is already due, while anything posted with a delay stays queued however many rounds pass. The sleep is still needed, since background threads run in real time, so I keep it and have each round move the looper's clock forward by the same 100 ms. Something posted during setup with a 300 ms delay never runs in the present loop; in the new one it becomes due in the third round.

There is a smaller ordering slip too. Each round idles first and sleeps afterwards, so whatever a background thread posts during the fiftieth sleep is never run before the assertion reads the count. Sleeping first, then idling, then counting means every pause is followed by a look at its result.

For the settling rule I want two rows to be found in five consecutive rounds. Any other count puts the tally back to zero, and a count above two ends the wait immediately. That last part matters: today an overshoot seen by the loop fails the test at once, and I do not want a list that briefly shows three cards and then drops back to two to start passing. The overall limit stays at fifty rounds. If two rows turn up so late that five quiet rounds no longer fit, the wait simply runs out and the count is still compared with two, so a slow machine is treated no more harshly than before.

A simpler option would be to leave the loop alone and add one fixed sleep after it. That would catch some late duplicates, but it would keep the stale adapter and the motionless clock, and it would give no reason for its length. Raising the number of rounds does nothing for the early exit at all. A small helper that owns the whole wait seems the clearer choice, with the limits as named constants beside `FRIEND_ID`.

The cost is modest. When the two rows are already there at the first look, the present loop does not go round even once, whereas the new wait takes five rounds, about half a second. In the worst case it remains about five seconds of sleeping, as now. I think half a second is a fair price for the count to mean something.

Failures should also say what went wrong. `findList` returns null when the tree has no list, and the present code then throws on `list.getAdapter()`. In the same way, a row without `R.id.invite_msg_title` makes `title` null and throws on `getText()`, which hides the very thing the test is about: that the row is not an invite card. I assert that the list, its adapter and each title are present, each with a short message, before using them. The title comparison itself stays exactly as it is, and every row is still built with a null convert view.

While waiting, a missing list or adapter should not be a failure yet, only a count of zero, so the counting goes in its own little method that treats both that way. The helper returns the last list it found, which may be null, and leaves judging to the test body. That keeps all the assertions in one place and the wait free of opinions beyond the expected count.

Two comments need to follow. The file's opening description says the test waits for the list to hold two rows, which will no longer be the whole story, and the remark on the second invite talks of two rows counted below, which should now refer to the expected count. What this still does not pin down is which invite produced which row; the titles are the same for both, and telling them apart would need details of the card that still have to be checked, so I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Checks that a one-to-one chat shows group invites as invite cards. The test signs in, stores a
  * followed friend, then records one invite through sendGroupInvites and one through inviteUser. It
- * then opens SingleChatActivity for that friend, waits for the chat's ListView to hold two rows
- * and reads each row's invite title.
+ * then opens SingleChatActivity for that friend, waits until the chat's ListView has settled on two
+ * rows and reads each row's invite title.
  */
 package com.huawei.sns.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,23 @@
     private static final long FRIEND_ID = 7654321L;
 
     /**
+     * One row for each of the two recorded invites.
+     */
+    private static final int EXPECTED_ROWS = 2;
+
+    /**
+     * The wait for the rows takes at most this many rounds, about 5 s in all.
+     */
+    private static final int POLL_ROUNDS = 50;
+
+    /**
+     * The expected count has to be found in this many rounds in a row, so a late extra row is seen.
+     */
+    private static final int SETTLED_ROUNDS = 5;
+
+    private static final long POLL_MILLIS = 100L;
+
+    /**
      * Runs after the test, whether it passed or failed, and logs the account out.
      */
     @After
@@ -73,26 +91,52 @@
         invited.add(friend);
         new GroupInviteHelper().sendGroupInvites(group, invited);
         // The second invite passes an empty list as its last argument; together with the first it
-        // accounts for the two rows counted below.
+        // accounts for the EXPECTED_ROWS rows the chat has to settle on.
         new GroupInviteHelper().inviteUser(FRIEND_ID, "Carol", group, new ArrayList<>());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class);
         intent.putExtra("userId", FRIEND_ID);
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
-        ListView list = findList(chat.findViewById(R.id.sns_fl_message_view));
+        ListView list = awaitRows(chat);
+        assertNotNull("The chat has no message list", list);
         ListAdapter rows = list.getAdapter();
-        // Polls at most 50 times, 100 ms apart (about 5 s), idling the main looper each round so
-        // posted work can fill the adapter; it stops as soon as two rows exist.
-        for (int i = 0; i < 50 && rows.getCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
-        assertEquals(2, rows.getCount());
-        for (int i = 0; i < 2; i++) {
+        assertNotNull("The message list has no adapter", rows);
+        assertEquals(EXPECTED_ROWS, rows.getCount());
+        for (int i = 0; i < EXPECTED_ROWS; i++) {
             // A null convert view makes the adapter build a new row for each index.
             TextView title = rows.getView(i, null, list).findViewById(R.id.invite_msg_title);
+            assertNotNull("Row " + i + " is not an invite card", title);
             assertEquals(chat.getString(SnsResource.sns_grp_invite_message_title), title.getText().toString());
         }
+    }
+
+    /**
+     * Waits until the chat's list has kept EXPECTED_ROWS rows for SETTLED_ROUNDS rounds, has gone
+     * beyond that count, or POLL_ROUNDS are used up. Returns the list found last, or null if none.
+     */
+    private static ListView awaitRows(SingleChatActivity chat) throws InterruptedException {
+        ListView list = null;
+        int count = 0;
+        int settled = 0;
+        for (int i = 0; i < POLL_ROUNDS && settled < SETTLED_ROUNDS && count <= EXPECTED_ROWS; i++) {
+            // The sleep gives background threads real time; the looper's own clock only moves when
+            // told to, so it is advanced as well to let delayed posts run.
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            // Looked up each round, as the chat may set its list or adapter late.
+            list = findList(chat.findViewById(R.id.sns_fl_message_view));
+            count = countRows(list);
+            settled = count == EXPECTED_ROWS ? settled + 1 : 0;
+        }
+        return list;
+    }
+
+    /**
+     * Counts a missing list or adapter as zero rows.
+     */
+    private static int countRows(ListView list) {
+        ListAdapter rows = list == null ? null : list.getAdapter();
+        return rows == null ? 0 : rows.getCount();
     }
 
     /**
